Let users name the Property Transfer step that the transfer dialog creates. Today, choosing to create a new step always produces a generic "PropertyTransfer N" step. Users then have to find it and rename it to get a meaningful name.

The dialog should show the name the new step will get and let the user change it before confirming. The field should only be editable while a new step is actually being created. A blank name, or one already used by another step, should fall back to today's automatic name. Callers that never touch the field should see no change at all.

When the user confirms the dialog without ticking the property-expansion checkbox, applyTransfer looks up the step named in the "Property Transfer" combo. If that value is the "<create>" sentinel, or the name no longer resolves, transferStep stays null. A new transfer step is then inserted at the target step's index, and its name always comes from a small loop that starts at "PropertyTransfer 1" and counts upward until getTestStepByName returns null. The user never sees this name before the step exists and has no say in it. In a test case with several request steps, this yields a row of interchangeable "PropertyTransfer 2", "PropertyTransfer 3" steps that all have to be renamed by hand afterwards.

The dialog already holds everything else about the transfer: the transfer name, the source and target XPaths, and whether the editor opens afterwards. Only the step name is missing. So the cleanest fit is one more field on the basic form. It is prefilled with the name the loop would have picked, and applyTransfer reads it back.

I follow the file's own idiom for the field and make it a combo box like "Transfer Name". The existing comment on the transfer-name options says the combo lets the user type a new name, so these combos are editable. buildDialogValues can then refresh its single option with setOptions, just as it refreshes the source step and property lists on every show. That matters because the dialog is built once and reused. A suggestion computed at build time would be stale by the second show if a step was created in between.

The naming loop moves out of applyTransfer into a private helper that takes the WsdlTestCase. Both applyTransfer and buildDialogValues then compute the same name the same way. The loop body stays identical, so the fallback name is exactly what is produced today.

In applyTransfer, the typed value is used only when it is not null, not blank after trimming, and not already the name of some step in the test case. Otherwise the helper supplies the name. The trimmed value is what gets passed to insertTestStep.

I considered a different rule for a taken name: reuse the step if it is a transfer step, or show an error otherwise. The dialog has already closed by the time applyTransfer runs, so an error would throw away everything the user entered. Silently reusing an existing step through a field labelled for a new step would also be surprising. Reusing a step is what the "Property Transfer" combo is for. Falling back to the automatic name keeps the result predictable and never breaks the confirm.

The null-check after insertTestStep and its "Missing transfer step" message stay as they are.

The field should only be editable when a step will actually be created. That means the "Property Transfer" value is "<create>" and the property-expansion checkbox is unticked. Both listeners need to keep it in step:

- The checkbox listener already disables "Transfer Name", "Property Transfer", "Open Editor" and "Target XPath" through getComponent. It gains one more line, which enables the new field only when newValue is "false" and transferDialog.getValue("Property Transfer") equals "<create>".
- The "Property Transfer" listener, which today only refreshes the transfer-name options, also enables the field when its newValue is "<create>" and the checkbox value does not parse as true. The checkbox value comes back as a string, as the existing equals("false") comparison shows, so Boolean.parseBoolean is the right reading.

The field is added right after the "Property Transfer" combo. The components referenced in the listeners then all exist by the time any listener runs, which is the same assumption the existing checkbox listener already makes. I also adjust that listener's comment so it stays true.

Listeners only fire on changes, so the initial enabled state on each show cannot rely on them. If the value pushed into "Property Transfer" equals what the combo already holds, nothing fires. buildDialogValues therefore sets the enabled state explicitly: enabled when findPreviousTransferStepName returned null (so "<create>" is being proposed) and the checkbox is not currently ticked.

Some cases are worth pinning down:

- If the user picks an existing transfer step whose name has since disappeared, transferStep is null and a step is still created. The field is disabled in that case but holds the prefilled suggestion, which equals the automatic name, so the outcome matches today.
- Surrounding whitespace in a typed name is trimmed before both the uniqueness check and the insert.
- In property-expansion mode the field is irrelevant, because createTransfer never reaches applyTransfer.
- The public createTransfer(String, String) used by the outline editor views keeps its signature and return values. A user who just confirms gets exactly the name they would have got before.

Here is an example. A test case holds "Req", "PropertyTransfer 1" and "PropertyTransfer 2", and the user opens the dialog on a node of "Req" with "<create>" selected.

- Today the confirmed transfer lands in a new step "PropertyTransfer 3", inserted at Req's index.
- With the new field, the dialog shows "PropertyTransfer 3" in it. Confirming untouched gives the same step.
- Typing "  Copy session id " creates a step named "Copy session id".
- Typing "Req", or clearing the field, gives "PropertyTransfer 3" again, because "Req" is taken and a blank name falls back.

A test should cover these points:

- With no typed name, the created step is named exactly as the old loop named it.
- A free, padded name is trimmed and used.
- A colliding name and a blank name both fall back to the first unused "PropertyTransfer N".
- The suggestion shown on a second show reflects a step created during the first.
- The field's enabled state follows both the "Property Transfer" combo and the expansion checkbox.

@@ -167,15 +167,15 @@
 
 		if( transferStep == null )
 		{
-			// Finds the first unused name. If "PropertyTransfer 1" and "PropertyTransfer 2" exist,
-			// index rises to 3 and the new step is "PropertyTransfer 3", inserted at the target
-			// step's current index.
-			String transferName = "PropertyTransfer 1";
-			int index = 1;
-			while( testCase.getTestStepByName( transferName ) != null )
-			{
-				transferName = "PropertyTransfer " + ( ++index );
-			}
+			// A name typed in the dialog is used when it is not blank and not taken by another
+			// step; otherwise the first unused "PropertyTransfer N" name is chosen. The new step is
+			// inserted at the target step's current index.
+			String transferName = values.get( "New Step Name" );
+			if( transferName == null || transferName.trim().length() == 0
+					|| testCase.getTestStepByName( transferName.trim() ) != null )
+				transferName = findUnusedTransferStepName( testCase );
+			else
+				transferName = transferName.trim();
 
 			transferStep = ( PropertyTransfersTestStep )testCase.insertTestStep( "transfer", transferName, testCase
 					.getIndexOfTestStep( targetStep ) );
@@ -273,6 +273,14 @@
 		// Defaults to the nearest transfer step above the target, else to creating one.
 		values.put( "Property Transfer", propertyTransferName == null ? "<create>" : propertyTransferName );
 
+		// The suggested name for a new transfer step is refreshed on each show, and the field is
+		// only editable while a new step is to be created.
+		String newStepName = findUnusedTransferStepName( targetStep.getTestCase() );
+		transferDialog.setOptions( "New Step Name", new Object[] { newStepName } );
+		values.put( "New Step Name", newStepName );
+		basicForm.getComponent( "New Step Name" ).setEnabled( propertyTransferName == null
+				&& !Boolean.parseBoolean( transferDialog.getValue( "Create Property-Expansion" ) ) );
+
 		// The transfer name defaults to the target node's local name, and the target XPath is
 		// generated from the node itself.
 		values.put( "Transfer Name", targetNode.getLocalName() );
@@ -295,6 +303,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the first unused name. If "PropertyTransfer 1" and "PropertyTransfer 2" exist, index
+	 * rises to 3 and "PropertyTransfer 3" is returned.
+	 */
+	private String findUnusedTransferStepName( WsdlTestCase testCase )
+	{
+		String transferName = "PropertyTransfer 1";
+		int index = 1;
+		while( testCase.getTestStepByName( transferName ) != null )
+		{
+			transferName = "PropertyTransfer " + ( ++index );
+		}
+
+		return transferName;
 	}
 
 	private void buildDialog()
@@ -322,8 +346,11 @@
 					{
 						// Ticking the checkbox disables the transfer-only fields. These components
 						// are added later in this method, which works because the listener only
-						// runs after the dialog is built.
+						// runs after the dialog is built. The new step name stays disabled unless
+						// a new transfer step is to be created.
 						basicForm.getComponent( "Transfer Name" ).setEnabled( newValue.equals( "false" ) );
+						basicForm.getComponent( "New Step Name" ).setEnabled(
+								newValue.equals( "false" ) && "<create>".equals( transferDialog.getValue( "Property Transfer" ) ) );
 						basicForm.getComponent( "Property Transfer" ).setEnabled( newValue.equals( "false" ) );
 						basicForm.getComponent( "Open Editor" ).setEnabled( newValue.equals( "false" ) );
 						targetXPathForm.getComponent( "Target XPath" ).setEnabled( newValue.equals( "false" ) );
@@ -340,8 +367,14 @@
 						// Changing the transfer step repopulates the transfer names it already
 						// contains.
 						transferDialog.setOptions( "Transfer Name", getTransferNameOptions() );
+						// Naming a new step only makes sense when one is being created.
+						basicForm.getComponent( "New Step Name" ).setEnabled( "<create>".equals( newValue )
+								&& !Boolean.parseBoolean( transferDialog.getValue( "Create Property-Expansion" ) ) );
 					}
 				} );
+
+		basicForm.addComboBox( "New Step Name", new Object[] { null },
+				"Name of the Property Transfer step to create" );
 
 		basicForm.addCheckBox( "Open Editor", "Opens Property Transfer editor after finish" );
 
